When a mailbox stays unreachable, every failed read alerts all responsible users again by message and notification with exactly the same text. One broken account can bury them in identical alerts, and other mail problems are easily overlooked.

An unchanged error for the same account and resource should alert people once, then stay quiet for an hour. If it still occurs after that, alert again and say how many times it came back in the meantime. A different error, or an error in another mailbox, must still be alerted immediately. The text of a first alert stays as it is.

The constructor of MailErrorHandler does all of its work unconditionally. It builds the message from the account and the error text, collects the accessors, and ends by calling sendNotification for every one of them. Nothing survives from one construction to the next, so the class cannot tell a fresh failure from one it has already announced.

The error handling of the mail reader constructs this class with the account, an error text, the connected sessions and the account's resource id. Mailboxes are probably read on a schedule, so a wrong password or a dead server most likely brings the same arguments here again and again. That is the cause of the flood: the text is identical, yet each arrival counts as news.

I want to keep the decision in this class rather than in the reader. The class comment already states that alerting is its responsibility, and the reader creates it from more than one place, so a check out there would have to be repeated. The constructor signature stays untouched. What I need is a small memory shared by all instances: for each mailbox, the error that was last alerted, when that happened, and how often it has come back since. A static ConcurrentHashMap fits, because reads of different accounts may run on different threads.

The key combines resID and account. The account alone would nearly do, but if a mailbox is moved to another resource, a different group of people is probably responsible, and they should hear about the failure at once. The error text is not part of the key; it sits in the stored entry and is compared with Objects.equals, which also copes with a null text. A changed error therefore replaces the old entry, and the map holds one entry per mailbox instead of one per distinct message.

Take account "support", resID 7 and the error "Connection refused", failing every five minutes from minute 0. Today that gives twelve identical alerts from minute 0 to minute 55, and a thirteenth at minute 60. With the change, minute 0 alerts with today's text, the eleven failures from minute 5 to minute 55 are only counted, and minute 60 alerts again with an extra last line saying that the same error has occurred 11 time(s) more since the last alert. The comparison is strictly less than one hour, so a failure exactly at the hour goes out.

If the error at minute 20 is "Authentication failed" instead, the texts differ and the alert goes out immediately, without a repeat line. The count for the earlier error is dropped at that point, which I accept because it describes a condition that has been superseded. Two errors that alternate would each alert every time, as they do now, and so would a text that contains something variable such as a timestamp. Normalising error texts would be guesswork, and an alert too many is better than a missing one.

The entry is stored only after the notification loop has finished. If it were stored up front and sending then threw, the next hour would be silent although some people had never been told. Storing it last means a broken delivery is attempted again at the next failure. The price is that two simultaneous failures of one mailbox can both alert, or a repeat can slip out of the count. Both are harmless, so I do not want a lock held across delivery.

I measure time with System.nanoTime, so that a corrected system clock neither prolongs nor cuts short the quiet hour. The memory is not persisted, so after a restart a failure that is still present alerts once more, which seems right. One consequence to accept is that a mailbox which recovers and then fails with the same text within the hour stays quiet, because this class only ever hears of failures. Someone who connects during the quiet hour likewise gets no message for the held-back repeats. A debug line records each one.

A test should pin down that a second identical construction sends nothing, while another account, another resID or another text does send. The hour boundary can be checked directly on the stored entry, which takes the current time as an argument: one nanosecond below the interval is still quiet, the interval itself is not. Since the map is static, each test should use its own account name.

@@ -13,7 +13,12 @@
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import srv.controller.UserMessage;
 import srv.controller.UserSession;
@@ -22,16 +27,58 @@
  * in case an error occurs while trying to connect to an email server, we have two requirements:
  * <ul>
  * <li>put the error message into a mailbox folder, to be sent back to the business service
- * <li>alert all ticket admins and HD supporters by message and notification
+ * <li>alert all ticket admins and HD supporters by message and notification. An unchanged error of the same
+ * mailbox is alerted at most once per hour, the next alert then tells how often it came back.
  * </ul>
  * TODO an enhancement could be to provide a set of resource GUIDs along with the supporter to deliver messages to. they might filter the messages based on the resource.
  */
 public class MailErrorHandler {
 
+	/** how long an unchanged error of a mailbox is held back after an alert, in nanoseconds */
+	static final long REPEAT_INTERVAL = TimeUnit.HOURS.toNanos( 1 );
+
+	/** the last alerted error of each mailbox, the key consists of resource id and account */
+	private static final Map<String, AlertedError> ALERTED_ERRORS = new ConcurrentHashMap<>();
+
+	/**
+	 * the error that was last alerted for a mailbox, and how often it came back since then
+	 */
+	static class AlertedError {
+
+		private final String errorMessage;
+		private final long alertedAt;
+		private final AtomicInteger repeats = new AtomicInteger();
+
+		AlertedError( String errorMessage, long alertedAt )
+		{
+			this.errorMessage = errorMessage;
+			this.alertedAt = alertedAt;
+		}
+
+		boolean isWithinInterval( long now )
+		{
+			return now - alertedAt < REPEAT_INTERVAL;
+		}
+	}
+
 	public MailErrorHandler(String account, String errorMessage, TypespecificIntMap<UserSession> connectedSwingClients,
                             int resID)
 	{
+		String mailbox = resID + "/" + account;
+		long now = System.nanoTime();
+		AlertedError last = ALERTED_ERRORS.get( mailbox );
+		boolean sameError = last != null && Objects.equals( last.errorMessage, errorMessage );
+		if( sameError && last.isWithinInterval( now ) )
+		{
+			last.repeats.incrementAndGet();
+			HDLogger.debug("holding back repeated error of mail account "+account);
+			return;
+		}
+
 	    String message = "Could not read E-Mail in account \"" + account +"\"\nCopy messsage to folder HD Error Messages\n" + errorMessage;
+		int repeats = sameError ? last.repeats.get() : 0;
+		if( repeats > 0 )
+			message += "\nThe same error has occurred " + repeats + " time(s) more since the last alert.";
 
 		// distribute to Swing UserSessions of specific kind:
 		Set<GUID> accessors = new HashSet<>();
@@ -73,5 +120,7 @@
 		{
 		    notiMan.sendNotification( guid, notification );
 		}
+		// Stored last, so that an alert which failed on the way is tried again with the next error.
+		ALERTED_ERRORS.put( mailbox, new AlertedError( errorMessage, now ) );
 	}
 }
